Product events can only describe a single unit of a single product. The item Bundles never carry a quantity, and an item event's value is just the item's price, so adding three bottles to the cart reports the price of one. There is also no way to log one event that covers several products, such as a cart view or the start of checkout. Events need to carry a quantity per product, and a single event needs to be able to cover several products, each with its own quantity. The event value should then be the total. Without this, the revenue-side reports undercount every multi-unit or multi-product action.

Today a product reaches an event through one of two routes. `TrackedProduct.toBundle` builds an item with id, name, brand, category, variant and price, and `trackProductList` puts a list of those items under an item list name. `toItemBundle` does the same for a single `ProductDetailResponse`, adds an item-level currency, and returns the item, which callers hand to `logItemEvent`. `logItemEvent` sets the event currency, sets the event value to `item.getDouble(PRICE)`, and wraps the single item in an items array. Nothing anywhere sets `FirebaseAnalytics.Param.QUANTITY`, and the value is taken from the price alone.

That gives two gaps. First, an item cannot say how many units it stands for. Adding two bottles priced 120.0 through `toItemBundle` and `logItemEvent` logs value 120.0, one item, and no quantity. Even if a caller put a quantity into the Bundle by hand, `logItemEvent` would still report 120.0, because the value ignores it. Second, `logItemEvent` takes exactly one Bundle. A cart or checkout event with several lines has no path at all. A caller would have to build the params itself, and it would then also have to reproduce the currency and value rules that this class is supposed to own.

The fix belongs in this class because it already owns the shape of item Bundles and event params. I give `TrackedProduct` a `quantity` field, a long, since that is the type Firebase expects for the quantity parameter. It defaults to 0, meaning "no quantity". `toBundle` puts `QUANTITY` into the item only when the quantity is above 0. This matters for the existing callers of `trackProductList`, which build impression lists of search results and similar. Those products never get a quantity, so their item Bundles stay exactly as they are today, with no new key. An impression is not a number of units, and forcing a quantity of 1 onto it would add noise to the list events.

The rule for the value lives in one private helper, `itemValue`: an item's price times its quantity, and an item with no quantity key counts as one unit. `Bundle.getDouble` still yields 0.0 when the price is absent, so the existing "no price means value 0.0" behaviour carries over unchanged. I could have read the quantity with `getLong` and a default of 1. But `Bundle.getLong` with a default also returns that default when the key holds a value of another type, so the `containsKey` check makes the "absent" case explicit. I note in the helper's comment that the quantity must be stored as a long, which is what both builders in this class do.

The multi-product path is a new `logItemsEvent(Activity, ArrayList<Bundle>, String)`. It sums `itemValue` over the items and writes currency, value and items in the same order `logItemEvent` uses now. It copies the list before storing it, so a caller that reuses its list afterwards does not change what the params hold. An empty list still logs the event with value 0.0 and an empty items array, which matches how `trackProductList` already treats an empty product list. I would rather keep that behaviour consistent than silently drop events in one helper and not the other.

`logItemEvent` then becomes a one-item call into `logItemsEvent`. I prefer delegation over keeping two copies of the param-building code, because the value rule must be identical for one item and for many. The params it produces for today's callers are unchanged. The currency is "HKD", the items hold the one Bundle, and the value is the price, because the Bundles those callers pass come from `toItemBundle` with no quantity. So `add_to_cart` on a product priced 120.0 still logs value 120.0 with one item. The comment inside `logItemEvent` describes the value as the price only, so I rewrite it to state the price-times-quantity rule and give the example with and without a quantity.

For `TrackedProduct` lists I add `logProductsEvent`, which converts each product with `toBundle` and passes the result to `logItemsEvent`. This mirrors `trackProductList`, except that it produces a value-bearing event and not an impression list. I considered giving `trackProductList` a value as well. However, `view_item_list`-style events have no monetary value, and changing its params would alter what every existing list event sends. So I leave it alone.

On the builder side, `toTrackedProduct(ProductDetailResponse)` gets an overload that takes a quantity and sets it on the result. `toItemBundle(ProductDetailResponse)` also gets an overload with a quantity. To keep a single source of truth, the existing one-argument `toItemBundle` delegates to the new one with quantity 0. The new one builds through `toTrackedProduct(product, quantity).toBundle()` and then adds the item-level currency as before. With quantity 0, `toBundle` omits `QUANTITY`, so the one-argument form returns exactly the Bundle it returns today: the same six fields plus `CURRENCY` "HKD". The wish-list overload of `toTrackedProduct` does not need a quantity form. A wish-list entry is not a purchase line, and it carries no price anyway.

The comment on `toBundle` says unassigned fields go in as they are. That stops being true for quantity, so I amend it to name quantity as the exception that is left out unless it is above 0. The file's header comment says that `trackProductList` and `logItemEvent` wrap item Bundles in an items array. I extend it to mention the new multi-item event and the price-times-quantity value rule, so the overview still matches the class.

Some worked values under the new lines. `toItemBundle(product, 2)` for a product priced 120.0 gives an item with `QUANTITY` 2. `logItemEvent` on it gives value 240.0, currency "HKD" and one item, where today there is no way to get beyond 120.0. A cart built as two `TrackedProduct`s, one priced 120.0 with quantity 2 and one priced 80.5 with quantity 0, gives 120.0 × 2 + 80.5 × 1. `logProductsEvent` therefore logs value 320.5 with two items, only the first of which carries a quantity.

On edge cases, a negative quantity on a `TrackedProduct` is treated like 0 by `toBundle`: it is left out and counts as one unit. That is a safer reading than a negative value. A Bundle that a caller builds by hand with an explicit `QUANTITY` of 0 contributes 0.0 to the value. That is what the caller literally asked for, and since the class's own builders never write a 0, there is no conflict. Floating-point summation of a handful of prices is exact enough for reporting, and the class already reports prices as doubles.

Nothing about names or existing signatures changes. `TrackedProduct` keeps its fields, and the new field is additive. `toTrackedProduct`, `toItemBundle`, `logItemEvent` and `trackProductList` keep their one-call forms and their results. The product detail fragments calling `toItemBundle(product)` followed by `logItemEvent(..., "add_to_cart")` keep sending what they send today. The camera search flow calling `trackProductList` keeps its impression lists unchanged. No server-facing key is renamed. The only new parameter that appears is Firebase's own quantity key, and it appears only on items that a caller explicitly gives a quantity.

A test should pin down several behaviours. `toItemBundle(product)` and `toItemBundle(product, 0)` both lack `QUANTITY` and are otherwise equal. `toItemBundle(product, 3)` carries `QUANTITY` 3 as a long. `logItemEvent` on an item priced 120.0 with no quantity logs value 120.0, and with quantity 2 logs 240.0. `logItemsEvent` on the two-line cart above logs 320.5 with both items in order. An empty list logs value 0.0 with an empty items array. An impression list from `trackProductList` has no quantity on any item.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Bundles and log them to FirebaseAnalytics. Every logging path ends in
  * logEvent, which drops the event when no activity is given. Product data passes from response
- * models through TrackedProduct into item Bundles, and trackProductList and logItemEvent wrap
- * those in an items array. trackScreen honors the one-shot suppressNext flag.
+ * models through TrackedProduct into item Bundles, and trackProductList, logItemEvent and
+ * logItemsEvent wrap those in an items array. Item events are valued at price times quantity,
+ * summed over their items. trackScreen honors the one-shot suppressNext flag.
  */
 package app.wine.core.util;
 
@@ -35,10 +36,16 @@
         public String category;
         public String variant;
         public double price;
+        /**
+         * How many units the event is about, for cart and checkout events. 0, the default, means
+         * no quantity: the item then carries none and counts as one unit in the event value.
+         */
+        public long quantity;
 
         /**
          * Unassigned fields go in as they are: a String as null and price as 0.0, for example the
-         * category of a product detail or the price of a wish-list entry.
+         * category of a product detail or the price of a wish-list entry. Quantity is the
+         * exception: it is left out unless it is above 0, so impression lists carry none.
          */
         public Bundle toBundle() {
             Bundle item = new Bundle();
@@ -48,6 +55,9 @@
             item.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
             item.putString(FirebaseAnalytics.Param.ITEM_VARIANT, variant);
             item.putDouble(FirebaseAnalytics.Param.PRICE, price);
+            if (quantity > 0) {
+                item.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
+            }
             return item;
         }
     }
@@ -130,6 +140,15 @@
     }
 
     /**
+     * The same, for an event about a given number of units of the product, such as a cart line.
+     */
+    public static TrackedProduct toTrackedProduct(ProductDetailResponse product, long quantity) {
+        TrackedProduct tracked = toTrackedProduct(product);
+        tracked.quantity = quantity;
+        return tracked;
+    }
+
+    /**
      * No price is copied, so the Bundle reports 0.0.
      */
     public static TrackedProduct toTrackedProduct(RetrieveWishlistResponse.EntriesBean.ProductBean product) {
@@ -155,9 +174,29 @@
         logEvent(activity, name, params);
     }
 
+    /**
+     * An event about several tracked products at once, for example a cart with a quantity on each
+     * line. The value and items are as in logItemsEvent.
+     */
+    public static void logProductsEvent(Activity activity, ArrayList<TrackedProduct> products, String name) {
+        ArrayList<Bundle> items = new ArrayList<>();
+        for (TrackedProduct product : products) {
+            items.add(product.toBundle());
+        }
+        logItemsEvent(activity, items, name);
+    }
+
     /** A product as an item of an event. */
     public static Bundle toItemBundle(ProductDetailResponse product) {
-        Bundle item = toTrackedProduct(product).toBundle();
+        return toItemBundle(product, 0);
+    }
+
+    /**
+     * A product as an item of an event about a given number of its units. A quantity of 0 or less
+     * leaves the quantity out, so the item counts as one unit.
+     */
+    public static Bundle toItemBundle(ProductDetailResponse product, long quantity) {
+        Bundle item = toTrackedProduct(product, quantity).toBundle();
         // The currency goes into the item itself, on top of the event-level currency that
         // logItemEvent adds.
         item.putString(FirebaseAnalytics.Param.CURRENCY, "HKD");
@@ -166,15 +205,41 @@
 
     /** An event about one product (add_to_cart, ...). */
     public static void logItemEvent(Activity activity, Bundle item, String name) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CURRENCY, "HKD");
-        // The event value is the item's PRICE. Bundle.getDouble returns 0.0 when the key is
-        // absent, so an item without a price logs value 0.0. An item priced 120.0 gives value
-        // 120.0 and one entry in items.
-        params.putDouble(FirebaseAnalytics.Param.VALUE, item.getDouble(FirebaseAnalytics.Param.PRICE));
+        // The event value is the item's PRICE times its QUANTITY, as in logItemsEvent. An item
+        // without a price logs value 0.0 and one without a quantity counts as one unit, so an item
+        // priced 120.0 gives value 120.0, or 240.0 with quantity 2, and one entry in items.
         ArrayList<Bundle> items = new ArrayList<>();
         items.add(item);
-        params.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, items);
+        logItemsEvent(activity, items, name);
+    }
+
+    /**
+     * An event about several products at once (begin_checkout, view_cart, ...). The value is the
+     * sum over the items of price times quantity. An empty list still logs the event, with value
+     * 0.0 and an empty items array.
+     */
+    public static void logItemsEvent(Activity activity, ArrayList<Bundle> items, String name) {
+        double value = 0;
+        for (Bundle item : items) {
+            value += itemValue(item);
+        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CURRENCY, "HKD");
+        params.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        params.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, new ArrayList<>(items));
         logEvent(activity, name, params);
     }
+
+    /**
+     * What one item adds to an event's value: its PRICE times its QUANTITY. Bundle.getDouble
+     * returns 0.0 when there is no price; an item without a quantity counts as one unit. The
+     * quantity must be stored as a long, as toBundle and toItemBundle do.
+     */
+    private static double itemValue(Bundle item) {
+        double price = item.getDouble(FirebaseAnalytics.Param.PRICE);
+        if (!item.containsKey(FirebaseAnalytics.Param.QUANTITY)) {
+            return price;
+        }
+        return price * item.getLong(FirebaseAnalytics.Param.QUANTITY);
+    }
 }
